Every request address is made by gluing BaseUrl in front of a path, and the result depends entirely on how those two strings happen to end. If BaseUrl is not set yet, the address silently starts with "null". If BaseUrl ends in a slash, every path gets a double slash. DownloadUrl is already complete, so prefixing it breaks it. There should be one dependable way to get the full address for any endpoint here. It should put exactly one slash at the join and leave complete addresses alone. It should fail loudly, naming the path, when no server has been configured. Existing fields and setBaseUrl must keep their current values and behaviour.

RequestApi holds one base address and a long list of relative endpoint paths. The class comment says MyHttpUtils and Request build each address as BaseUrl plus a path. The field comments spell out the rules that concatenation relies on: every path keeps its leading slash, BaseUrl must not end in a slash, and BaseUrl must be set before the first call. Nothing in the class enforces any of this. The rules live only in comments, and every caller that wants a full address has to repeat the concatenation and hope the strings line up.

The failure modes follow straight from plain string concatenation. BaseUrl starts as null, so before setBaseUrl runs, BaseUrl + login gives "null/user/login", as the field comment itself admits. That string is a plausible-looking relative path, not an error, so the request goes somewhere meaningless instead of failing at the point of the mistake. If someone configures the server as "X/", then BaseUrl + login is "X//user/login". DownloadUrl is already a complete http address, so BaseUrl + DownloadUrl is "X" followed by "http://…", which is broken. Elsewhere in the program, an activity loads an image from BaseUrl + data.getPicture(). That works only if the picture path starts with a slash and is never a complete address, which this class has no say over.

What I want is a single place that turns a path into a full address and knows these rules. It puts exactly one slash between base and path regardless of which side brings one. It returns a complete http or https address unchanged, so DownloadUrl can go through the same door as everything else. When the base is missing, it throws an IllegalStateException that names the path it was asked for, so the problem shows up where it starts.

The obvious alternative is to normalise inside setBaseUrl, stripping the trailing slash when the base is stored. I am deliberately not doing that. Other code reads RequestApi.BaseUrl directly and concatenates it, the picture loading being one example, and I cannot be sure all of those paths start with a slash. If a picture path comes back as "upload/a.png", a stored "X/" currently yields "X/upload/a.png", and stripping the slash would quietly turn that into "Xupload/a.png". So setBaseUrl keeps storing exactly what it is given, and getBaseUrl keeps returning it. The new behaviour is opt-in through the new method, and nothing that concatenates today changes. I will say this in the setter's comment so nobody later "fixes" it there.

I also do not want to make the fields final or rework MyHttpUtils from here. The constants stay mutable public statics with the same names and values. Every MyHttpUtils.post(activity, RequestApi.docList, …) style call keeps passing the same string. The request utilities can move to the new method at their own pace.

The shape is a public url(String path) that resolves against the stored BaseUrl, and a public url(String baseUrl, String path) that does the actual work against an explicit base. The two-argument form is useful on its own for addresses on another server. It also lets the joining rules be exercised in a test without writing to a shared static field that the whole app depends on. The one-argument form reads BaseUrl once into a local, so a concurrent setBaseUrl cannot make the blank check and the join see different values. If the path is relative and that base is blank, it raises IllegalStateException. Otherwise it delegates. That keeps the difference in exception types meaningful: IllegalStateException for a configuration step not done yet, IllegalArgumentException for a bad argument such as a null path or a blank explicit base.

Recognising complete addresses needs a small public isAbsolute. It ignores surrounding blanks and compares the start of the string against "http://" and "https://" without regard to case, using regionMatches so short strings simply do not match. I keep those prefixes in a private constant array next to BaseUrl, where a reader looking at the base address will see what counts as already complete. I am not treating protocol-relative "//host" as absolute. Nothing in this class uses that form, and under the join rules it would collapse to a single slash under the base, which is at least not a malformed host.

Alongside that I want hasBaseUrl, so startup code can ask whether the server has been configured without catching an exception. It treats null, the empty string and a string of blanks as unset, because joining a path to any of those gives an address without a host. A private isBlank backs both hasBaseUrl and the checks inside url, so the definition of "unset" lives in one place.

The join itself trims blanks from both parts, strips all trailing slashes from the base and all leading slashes from the path, and puts one slash between them. I strip runs of slashes rather than a single one so that "X//" or "//user/login" also come out clean. If the path is empty or only slashes, the result is just the base without its trailing slash, not the base with a dangling separator. Query strings and fragments inside the path are never touched, because only the ends of the path are examined.

Two worked examples show the difference. With BaseUrl set to "X/", BaseUrl + LearnOK is "X//learnUser/complete" today, while url(LearnOK) gives "X/learnUser/complete". With BaseUrl "X", both give "X/learnUser/complete", so callers that already work see the same address. With BaseUrl still null, BaseUrl + login is "null/user/login" today, while url(login) throws IllegalStateException, naming "/user/login" in its message. url(DownloadUrl) returns DownloadUrl unchanged whatever BaseUrl holds, even when it is null, because a complete address never needs the base.

Several comments have to follow the new behaviour so they stay true. The class header gains a paragraph explaining what url does and that BaseUrl keeps the value given to setBaseUrl. The BaseUrl comment keeps its "null/user/login" warning and adds that url refuses to build in that state and that hasBaseUrl reports it. The DownloadUrl comment notes that url recognises it as complete. The LearnOK comment becomes specific about when concatenation applies and shows that url gives the same result for "X" and "X/". The uploadImage comment points at url for the same joining. The setter comment explains why the value is stored as given.

Edge cases I want a test to pin down, mostly through the two-argument form. url("X", "/user/login"), url("X/", "/user/login"), url("X", "user/login") and url("X//", "//user/login") all give "X/user/login". url(" X ", " /user/login ") gives the same once blanks are trimmed. url("X", "") and url("X/", "/") give "X". url(null, "HTTPS://h/p") returns "HTTPS://h/p" unchanged, showing the case-insensitive prefix check and that a complete address never needs a base. url("X", null) throws IllegalArgumentException, and so does url("   ", "/user/login"). For the stored base, url(login) after setBaseUrl(null) throws IllegalStateException, after setBaseUrl("X/") gives "X/user/login", and getBaseUrl still returns "X/" afterwards. A test of isAbsolute should cover null, a string shorter than "http://", and mixed case.

Finally, I check that nothing a caller relies on moves. Every existing public field keeps its name, type, modifiers and value. setBaseUrl and getBaseUrl behave exactly as before. The only additions are four public static methods, a private constant and private helpers, which cannot clash with any call written against this class today.

@@ -4,29 +4,45 @@
  * be set through setBaseUrl before the first call. DownloadUrl is the only full address; every
  * other path starts with a slash. None of the fields is final, so a reassignment anywhere changes
  * every later request that reads that field.
+ *
+ * url turns one of these paths into a full address without relying on how BaseUrl happens to end:
+ * it puts exactly one slash between BaseUrl and the path, returns an http or https address such as
+ * DownloadUrl unchanged, and throws an IllegalStateException naming the path while no base
+ * address has been set, instead of yielding an address that begins with "null". BaseUrl itself
+ * keeps the value given to setBaseUrl, so code that still concatenates sees the same text.
  */
 package com.alvatix.xdyg.request;
 
 public class RequestApi {
     /**
      * Starts as null; before setBaseUrl runs, concatenation turns it into the text "null", so
-     * login would yield "null/user/login".
+     * login would yield "null/user/login". url refuses to build an address in that state and
+     * throws instead, and hasBaseUrl tells whether an address has been set. setBaseUrl stores the
+     * value exactly as given, so code that still concatenates sees the same text as before.
      */
     public static String BaseUrl;
     /**
+     * Prefixes, compared without regard to case, that mark an address as already complete, so url
+     * returns it as it stands instead of putting BaseUrl in front of it.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+    /**
      * Already a complete address, unlike the relative paths below, so prefixing it with BaseUrl
-     * would give a broken one.
+     * would give a broken one. url recognises it as complete and returns it unchanged, so it can
+     * be passed to url like any other field here.
      */
     public static String DownloadUrl = "http://203.0.113.10:8088/project/XDYG/index.html"; //  下载地址
     /**
-     * Paths are joined by plain string concatenation: with BaseUrl "X", LearnOK becomes
-     * "X/learnUser/complete", so the leading slash must stay and BaseUrl must not end in a slash,
-     * or the address gets a double slash.
+     * Wherever callers write BaseUrl plus a path, the two are joined by plain string
+     * concatenation: with BaseUrl "X", LearnOK becomes "X/learnUser/complete", so the leading
+     * slash must stay and BaseUrl must not end in a slash, or the address gets a double slash.
+     * url(LearnOK) gives "X/learnUser/complete" for BaseUrl "X" and for BaseUrl "X/" alike.
      */
     public static String LearnOK = "/learnUser/complete";
     /**
      * MyHttpUtils.RequestImg and the Request methods post a multipart body with the field "file"
-     * to BaseUrl plus a path such as this one.
+     * to BaseUrl plus a path such as this one. url(uploadImage) gives the same address without
+     * depending on whether BaseUrl ends in a slash.
      */
     public static String uploadImage = "/file/upload";
     /**
@@ -334,10 +350,114 @@
     }
 
     /**
+     * Tells whether setBaseUrl has stored an address that url can build on. A null value, an
+     * empty string and a string of blanks all count as unset, because joining a path to any of
+     * them gives an address without a host.
+     */
+    public static boolean hasBaseUrl() {
+        return !isBlank(BaseUrl);
+    }
+
+    /**
      * The parameter hides the field, so the assignment must name RequestApi.BaseUrl; a bare
-     * BaseUrl = BaseUrl would only reassign the parameter and leave the field null.
+     * BaseUrl = BaseUrl would only reassign the parameter and leave the field null. The value is
+     * stored exactly as given, trailing slash and all; url copes with either form, while code
+     * that concatenates by hand still needs BaseUrl without a trailing slash.
      */
     public static void setBaseUrl(String BaseUrl) {
         RequestApi.BaseUrl = BaseUrl;
     }
+
+    /**
+     * Builds the full address for path against the current BaseUrl, following the rules of
+     * url(String, String): with BaseUrl "X" or "X/", url(login) gives "X/user/login", and
+     * url(DownloadUrl) gives DownloadUrl whatever BaseUrl holds. BaseUrl is read once, so a
+     * concurrent setBaseUrl cannot mix two values into one address.
+     *
+     * @throws IllegalArgumentException if path is null
+     * @throws IllegalStateException if the path is relative and no base address has been set
+     */
+    public static String url(String path) {
+        String base = BaseUrl;
+        if (path != null && !isAbsolute(path) && isBlank(base)) {
+            throw new IllegalStateException("RequestApi.setBaseUrl has not been called with an address, cannot resolve \"" + path.trim() + "\"");
+        }
+        return url(base, path);
+    }
+
+    /**
+     * Builds the full address for path against baseUrl instead of the stored BaseUrl. Surrounding
+     * blanks are removed from both. An http or https address is returned as it stands, and
+     * baseUrl is then not needed. Any other path is joined to baseUrl with exactly one slash
+     * between them, whether baseUrl ends in slashes and whether path starts with them, so "X" and
+     * "/user/login", "X/" and "user/login" all give "X/user/login". An empty path, or one made
+     * only of slashes, gives baseUrl without its trailing slashes. Query strings and fragments in
+     * path are kept as they are.
+     *
+     * @throws IllegalArgumentException if path is null, or if the path is relative and baseUrl is
+     *                                  null or blank
+     */
+    public static String url(String baseUrl, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("RequestApi.url needs a path, got null");
+        }
+        String trimmedPath = path.trim();
+        if (isAbsolute(trimmedPath)) {
+            return trimmedPath;
+        }
+        if (isBlank(baseUrl)) {
+            throw new IllegalArgumentException("RequestApi.url needs a base address to resolve \"" + trimmedPath + "\"");
+        }
+        return join(baseUrl.trim(), trimmedPath);
+    }
+
+    /**
+     * Tells whether address, with surrounding blanks ignored, already starts with http:// or
+     * https://, in any mix of upper and lower case. Such an address must not be prefixed with
+     * BaseUrl. Null is not absolute.
+     */
+    public static boolean isAbsolute(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts exactly one slash between base and path; both are expected to be trimmed already.
+     */
+    private static String join(String base, String path) {
+        String head = stripTrailingSlashes(base);
+        String tail = stripLeadingSlashes(path);
+        if (tail.length() == 0) {
+            return head;
+        }
+        return head + "/" + tail;
+    }
+
+    private static String stripTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
